When a card re-download batch ends, the success and failure callbacks each repeat the same closing steps, and only one of them explains why the stored list is cleared. State those steps once so the two endings cannot drift apart. Behaviour must stay the same.

A batch can end in two ways: the last pending card succeeds, or a card fails. Both callbacks set allDone to true, then clear the stored card list through ChangeDeviceCardInfoDaoImpl, and only then tell the listener. The closing pair is written out twice, and the comment explaining the clearing sits in the success branch while also speaking for the failure branch. Someone changing how a batch closes could easily update one copy and miss the other, leaving either a stale list or a batch that still counts as running.

I want a single private method, endRedownload, that holds the two statements and the explanation. The listener call stays in each callback, because that is where the endings really differ: one reports success with an empty body, the other passes on an error code and message. Folding the notification in as well would need an outcome parameter and a branch, which costs more than the repetition it removes. The note about calls still in flight belongs to the failure case, so it stays there.

Order is the part to be careful with. The flag must be set before the list is cleared, and both must happen before the listener runs, since a listener may react at once. Keeping the statements in their present order inside the method, and calling it just before the notification, preserves that. If clearing throws, the flag is already true and the listener is not reached, exactly as today.

Take a failure with code "E1" and message "timeout": today allDone becomes true, the list is cleared and the listener gets onFailure("E1", "timeout"); afterwards the same three things happen in the same order. When the last card succeeds, the listener still gets onSuccess("") after the flag and the clearing. A test should pin down, for both endings, that the list is already cleared when the listener is called.

@@ -289,11 +289,7 @@
                         return;
                     }
 
-                    allDone = true;
-
-                    // The stored list is cleared on completion, and on failure too, so a later
-                    // redownloadCards finds nothing left.
-                    ChangeDeviceCardInfoDaoImpl.getInstance().clearCardInfoList();
+                    endRedownload();
                     listener.onSuccess("");
                 }
 
@@ -305,9 +301,7 @@
 
                     // The first failure ends the batch. Calls still in flight run on, but their
                     // results are ignored.
-                    allDone = true;
-
-                    ChangeDeviceCardInfoDaoImpl.getInstance().clearCardInfoList();
+                    endRedownload();
 
                     listener.onFailure(errorCode, errorMsg);
                 }
@@ -315,4 +309,14 @@
             changeCardProfile(header, cardInfo, cardListener);
         }
     }
+
+    /**
+     * Closes the running batch, on success and on failure alike. The stored list is cleared in
+     * both cases, so a later redownloadCards finds nothing left. Call it before telling the
+     * listener.
+     */
+    private void endRedownload() {
+        allDone = true;
+        ChangeDeviceCardInfoDaoImpl.getInstance().clearCardInfoList();
+    }
 }
